Route only supports appending stops, inserting upcoming stops, and stepping forward. Once a route is built, a dispatcher cannot cancel an upcoming stop, look at the next stop without advancing past it, get just the stops still ahead, or run the same route again from the start. Inserting a stop at a position also leaves that waypoint without its route, unlike appending, so the two ways of scheduling a stop disagree. Route should support these edits to upcoming stops and keep visited stops fixed. Every scheduled waypoint should know which route it belongs to.

Route keeps an ArrayList of Waypoint stops and a currentStopIndex that starts at -1 and points at the stop last made. The only ways to move along it are hasNextStop and nextStop, which pre-increments the index and returns that stop. The Engine loops on hasNextStop and calls nextStop. Editing is limited to add(stop), which appends and sets the waypoint's route, and add(index, stop). That overload refuses positions at or below the current index, so visited stops stay as they are.

There are three gaps. First, nothing can take an upcoming stop off the schedule. The only way is to reach into getStops, which hands out the backing list itself, and remove from it directly. That bypasses the rule that visited stops are fixed and can pull the list out from under currentStopIndex. Second, a caller who wants to know where the train goes next must call nextStop, which commits the move. Third, a finished route cannot be run again, because currentStopIndex only ever grows.

The add(index, stop) overload has its own inconsistency, and its comment admits it: unlike add(stop), it does not set the stop's route. A waypoint inserted mid-route therefore has no back reference, while an appended one does. I want both paths to behave the same. The overload will call stop.setRoute(this), and the comment will now say the two overloads agree. I call setRoute before inserting, in the same order add(stop) uses. So if the index is beyond the list size, ArrayList still throws its IndexOutOfBoundsException, but the waypoint already points at this route. A caller who hits that has a bug anyway, and matching add(stop) keeps the two overloads easy to reason about. It also means a null stop now fails before anything is inserted, instead of putting a null into the list.

For removal I mirror the insert guard exactly. remove(int index) is allowed only when index > currentStopIndex. Otherwise it throws IndexOutOfBoundsException with a message shaped like the existing one, "Cannot remove a stop at or below current stop index". Removing only upcoming stops means currentStopIndex never needs adjusting, because nothing at or before it shifts. The removed waypoint is detached with setRoute(null), but only if the list no longer contains it. The same waypoint object could appear twice, for example a depot visited at the start and again at the end. Removing the later entry must not orphan the earlier one. Waypoint.setRoute probably just stores the reference, so passing null should be harmless, but that still has to be checked.

A second overload, remove(Waypoint stop), searches only from currentStopIndex + 1 to the end. It compares with equals, so it agrees with the contains check. It removes through remove(int) so the guard and the detaching live in one place, and it returns false when the stop is not scheduled ahead. I chose to search forward only rather than use ArrayList.remove(Object), which would find the first match anywhere, including an already visited occurrence.

For looking ahead, peekNextStop returns stops.get(currentStopIndex + 1) when hasNextStop is true and null otherwise, the same null convention nextStop uses. It leaves the index alone. getRemainingStops returns a new ArrayList built from subList(currentStopIndex + 1, stops.size()). It is a copy on purpose: the whole point is that edits to upcoming stops go through the guarded methods. I leave getStops returning the backing list, because existing callers may depend on it, and I only note the new copying alternative in its comment.

I also add getRemainingStopCount, computed as stops.size() - 1 - currentStopIndex, and hasNextStop now returns whether that count is greater than zero. This is the same comparison as the old currentStopIndex < stops.size() - 1, just rearranged, so the Engine loop sees identical answers. The comment's example still holds. With three stops the count is 3, 2, 1 at indices -1, 0, 1, so hasNextStop is true there, and at index 2 it is 0, so it is false. For an empty route at -1 the count is 0 - 1 + 1 = 0.

restart sets currentStopIndex back to -1, the same value the private constructor uses, so the next nextStop returns stop 0 again. That makes two comments inaccurate. The field comment says only "the stop last made". I extend it to say the index is -1 when no stop has been made since the route was created or restarted. The note in getCurentStop says it throws before the first nextStop call. It will now also say it throws after restart, since the index is -1 again in both cases.

Here is an example with three stops A, B, C after one nextStop call, so the index is 0. Today, peeking at B requires nextStop, which moves the index to 1. With the new code, peekNextStop returns B and the index stays 0. getRemainingStops returns [B, C], and getRemainingStopCount returns 2. remove(1) takes B out, leaving [A, C] with the index still 0. nextStop then returns C. remove(0) throws, because 0 is not above the current index. remove(A) returns false, because A is only at position 0.

Edge cases are about the index at its extremes. At -1 every stop is removable, and getRemainingStops returns the whole list as a copy. When the route is finished, getRemainingStops is empty, because subList(size, size) is valid. peekNextStop returns null, and remove with any existing index throws from the guard. For an index past the end but above currentStopIndex, the ArrayList's own exception surfaces, just as add(index, stop) already behaves.

A test should cover several things. Insertion at an index should now set the waypoint's route. peekNextStop should not advance. Removal at or below the current index should throw, while removal above it should shift later stops without touching the index. A waypoint present twice should keep its route after one occurrence is removed. remove(Waypoint) should ignore visited occurrences. After restart, nextStop should return the first stop and getCurentStop should throw. The Engine loop should still visit every stop once, since hasNextStop is equivalent.

@@ -15,7 +15,8 @@
 	private ArrayList<Waypoint> stops;
 	
 	/**
-	 * The index of the stop equating to the stop last made
+	 * The index of the stop equating to the stop last made, or -1 when no stop has been made
+	 * since the route was created or restarted
 	 */
 	private int currentStopIndex;
 	
@@ -52,19 +53,22 @@
 	}
 	
 	public Waypoint getCurentStop() {
-		// Throws IndexOutOfBoundsException before the first nextStop call, because the index is
-		// still -1.
+		// Throws IndexOutOfBoundsException before the first nextStop call, or after restart, because
+		// the index is then -1.
 		return stops.get(currentStopIndex);
 	}
 	
 	public boolean hasNextStop() {
 		// True while a stop remains after the current index; for 3 stops, true for indices -1, 0
 		// and 1.
-		if ( currentStopIndex < stops.size() -1) {
-			return true;
-		} else {
-			return false;
-		}
+		return getRemainingStopCount() > 0;
+	}
+	
+	/**
+	 * Return the number of stops still to be made after the current stop
+	 */
+	public int getRemainingStopCount() {
+		return stops.size() - 1 - currentStopIndex;
 	}
 	
 	/**
@@ -80,11 +84,38 @@
 	}
 	
 	/**
+	 * Look at the next stop without advancing along the route
+	 */
+	public Waypoint peekNextStop() {
+		if (hasNextStop()) {
+			return stops.get(currentStopIndex + 1);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Start the route over from the beginning, so the next call to nextStop returns the first
+	 * stop again
+	 */
+	public void restart() {
+		this.currentStopIndex = -1;
+	}
+	
+	/**
 	 * Retrieve the list of stops in the route
 	 */
 	public ArrayList<Waypoint> getStops() {
-		// Returns the backing list itself, so changes to it alter the route.
+		// Returns the backing list itself, so changes to it alter the route. Use
+		// getRemainingStops for a copy of the upcoming stops.
 		return stops;
+	}
+	
+	/**
+	 * Retrieve a copy of the stops that are still to be made after the current stop
+	 */
+	public ArrayList<Waypoint> getRemainingStops() {
+		return new ArrayList<Waypoint>(stops.subList(currentStopIndex + 1, stops.size()));
 	}
 	
 	/**
@@ -96,15 +127,47 @@
 	}
 	
 	/**
-	 * Only positions after the current stop may be inserted, keeping visited stops fixed. Unlike
-	 * add(stop), this overload does not set the stop's route.
+	 * Only positions after the current stop may be inserted, keeping visited stops fixed. Like
+	 * add(stop), this overload sets the stop's route.
 	 */
 	public void add(int index, Waypoint stop) {
 		if (index > this.currentStopIndex) {
+			stop.setRoute(this);
 			stops.add(index, stop);
 		} else {
 			throw new IndexOutOfBoundsException("Cannot add a stop at or below current stop index");
 		}
+	}
+	
+	/**
+	 * Remove the stop at the given position. Only stops after the current stop may be removed,
+	 * keeping visited stops fixed. The removed stop no longer belongs to this route unless it
+	 * is still scheduled elsewhere on it.
+	 */
+	public Waypoint remove(int index) {
+		if (index > this.currentStopIndex) {
+			Waypoint removed = stops.remove(index);
+			if (!stops.contains(removed)) {
+				removed.setRoute(null);
+			}
+			return removed;
+		} else {
+			throw new IndexOutOfBoundsException("Cannot remove a stop at or below current stop index");
+		}
+	}
+	
+	/**
+	 * Remove the first occurrence of the given stop among the stops still to be made. Returns
+	 * false if the stop is not scheduled after the current stop.
+	 */
+	public boolean remove(Waypoint stop) {
+		for (int i = currentStopIndex + 1; i < stops.size(); i++) {
+			if (stops.get(i).equals(stop)) {
+				remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
